The checkout screen only reports the order as confirmed when the confirmation page is reached through a navigation the WebView offers for overriding. Some arrivals skip that check: a checkout form posted straight to the confirmation page, a redirect after such a post, the starting URL itself, or a step through history. In those cases the confirmation page simply loads and the host is never told, so the shop flow stays stuck on the web page. Every arrival at a confirmation page should be reported, and the host should be told only once per checkout.

Today the confirmation check lives only in the two `shouldOverrideUrlLoading` overloads of the `WebViewClient`. Both forward the URL to `handleThankYouUrl`, which calls `confirmationListener.onConfirmed()` and returns true when the URL is non-empty, contains "thank_you" and a listener is set. Returning true consumes the navigation, so the confirmation page never loads and the host takes over.

The weakness is in what reaches `shouldOverrideUrlLoading` at all. The platform does not call it for POST requests, and it does not call it for loads started by `loadUrl`. A checkout almost always ends with a submitted form, which is a POST. If the server answers that POST with the confirmation page, or with a redirect the WebView follows on its own, the check never runs. Going back or forward through history also probably bypasses it. In each case the confirmation page loads like any other page, `onPageFinished` hides the spinner, and the listener is never told. The shopper sees a thank-you page inside the app while the host still thinks checkout is under way.

Take a checkout whose form posts to ".../orders/thank_you". Today no override callback fires, the page renders, and `onConfirmed` is never called. With the change, `onPageStarted` fires with that URL, `handleThankYouUrl` returns true, the listener is notified, and `stopLoading` cuts the page off before it shows. From the host's side, that matches what already happens for a plain link.

I want a hook that every main-frame load passes through, and that fires before the page is shown. `onPageStarted` fits. It runs for loads from `loadUrl`, form posts, followed redirects and history steps alike, and it runs on the UI thread, so calling the listener there is as safe as calling it from the override callbacks. `onPageFinished`, which the file already overrides, fires too late: the confirmation page would already be on screen and would then vanish. `shouldInterceptRequest` sees every request, but it runs on a background thread, and it also sees images and scripts, so reporting from there would need thread hopping and filtering this class has no other use for. I am keeping the override callbacks as they are, because they stop the load before it even starts. `onPageStarted` only backs them up. Its parameter list includes a `Bitmap` favicon, so the class needs that import.

Adding a second hook raises the question of double reporting. When an override callback consumes a navigation, no page start follows it, so the same arrival is not reported twice that way. The same order can still reach a confirmation URL more than once, though, for example a redirect from one "thank_you" address to another, or a reload. Today each such arrival calls `onConfirmed` again. The listener set in `ShopProductBuyFragment` and `ShopProductBuyFragmentTablet` belongs to fragments that add this checkout to their container, and a repeated call would probably make them act on the finished order twice. So I add a flag to the fragment that records that the confirmation has been reported.

`handleThankYouUrl` becomes two steps. First it decides whether the URL counts at all: empty, no "thank_you", or no listener means false, as before. Then, for a counting URL, it notifies only if the flag is still clear, and it always returns true. I set the flag before calling the listener, so a listener that triggers another navigation inside `onConfirmed` cannot cause a second report. Later confirmation URLs are still kept from loading, but they stay silent. That is the one change a caller can notice: `onConfirmed` fires at most once per fragment instance, where before it could fire once per matching navigation.

Take a second example: a click on ".../orders/thank_you?step=1" followed by a script-driven move to ".../orders/thank_you". Today both reach `shouldOverrideUrlLoading`, both return true, and the listener hears twice. After the change the first notifies and returns true. The second returns true without notifying.

The null-listener case stays as documented on the field. While `confirmationListener` is null, `handleThankYouUrl` returns false before it touches the flag, so a confirmation page loads normally from both hooks and the flag stays clear. If a listener is set later and the shopper reaches a confirmation URL again, that arrival is still reported. Empty URLs return false as before, so `onPageStarted` with an empty or null URL does nothing extra.

Calling `stopLoading` from `onPageStarted` leaves the WebView on whatever it last committed, which may be blank. The host replaces or removes the checkout once it is notified, so that state is short-lived, just as it is today after a consumed link. I call `super.onPageStarted` first and only then run the check, so the base behaviour is untouched for ordinary pages. The spinner rule is unchanged: it still goes away on the first finished page and is never shown again.

Several comments have to follow. The header comment says every navigation passes through `handleThankYouUrl` when a link contains "thank_you". That stays true, but it should also say that page starts are checked and that the listener hears at most once. The comment inside `shouldOverrideUrlLoading` should point out that loads which never come through there are caught in `onPageStarted`. The Javadoc of `handleThankYouUrl` needs the once-only rule and an example of the silent second call. The new field gets a short explanation of why it exists.

A test should pin down three things. First, a page start for a "thank_you" URL with a listener set calls `onConfirmed` exactly once and stops the load. Second, a second confirmation URL, whether from an override callback or a page start, returns true without a second call. Third, with no listener set, a confirmation URL from either path returns false and loads normally. A page start for an ordinary checkout URL must leave the listener untouched and must not stop loading.

Nothing else in the class needs to change. `newInstance`, `setOnConfirmationListener`, `handleBack`, the interface and the window handling in `onCreateWindow` keep their signatures and behaviour. The calls in the two buy fragments compile and work as before, except that their listener is now called once instead of possibly several times.

@@ -2,15 +2,18 @@
  * Shows a checkout page in an embedded WebView and reports when the shopper reaches a confirmation
  * page. newInstance stores the URL in the arguments, and onViewCreated configures the WebView,
  * reads that URL back and loads it. Every navigation passes through handleThankYouUrl, which
- * notifies the listener set by setOnConfirmationListener when a link contains "thank_you". Links
- * that ask for a new window go to an external app instead. handleBack lets the host step back
- * through WebView history before leaving.
+ * notifies the listener set by setOnConfirmationListener when a link contains "thank_you". Page
+ * starts are checked as well, because loads such as form posts, the initial URL and history steps
+ * never reach shouldOverrideUrlLoading. The listener hears about a confirmation at most once.
+ * Links that ask for a new window go to an external app instead. handleBack lets the host step
+ * back through WebView history before leaving.
  */
 package co.evrato.fancompanion.ui.navigation.shop.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,13 @@
      * page.
      */
     private OnConfirmationListener confirmationListener;
+
+    /**
+     * Becomes true once the listener has been told about a confirmation. Later confirmation URLs
+     * are still kept from loading but do not notify again, so the host hears about one order once
+     * even when a confirmation page is reached more than once, for example through a redirect.
+     */
+    private boolean confirmationReported;
 
     public static CheckoutWebViewFragment newInstance(String url) {
         final CheckoutWebViewFragment checkoutFragment = new CheckoutWebViewFragment();
@@ -105,6 +115,20 @@
             if (url != null) {
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+
+                        // shouldOverrideUrlLoading is skipped for POST submissions, for loadUrl
+                        // and for history steps, and a checkout usually ends with a form post.
+                        // Checking each started page catches a confirmation page that arrives
+                        // that way; stopping the load keeps it from showing, as it would had the
+                        // navigation been consumed.
+                        if (handleThankYouUrl(url)) {
+                            view.stopLoading();
+                        }
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
 
@@ -116,7 +140,8 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                         // Both overloads route to the same check, so the result is the same
-                        // whichever one the platform calls. Returning true stops the load.
+                        // whichever one the platform calls. Returning true stops the load. Loads
+                        // that never come through here are caught in onPageStarted above.
                         return handleThankYouUrl(url);
                     }
 
@@ -139,17 +164,24 @@
 
     /**
      * Returns true, consuming the navigation, only for a non-empty URL containing "thank_you"
-     * while a listener is set. For example, ".../orders/thank_you" notifies the listener and is
-     * not loaded.
+     * while a listener is set. The listener is notified the first time only; later confirmation
+     * URLs still return true but stay silent. For example, ".../orders/thank_you" notifies the
+     * listener and is not loaded, and a second ".../orders/thank_you" is not loaded either but
+     * does not notify again.
      */
     private boolean handleThankYouUrl(String url) {
-        if (!TextUtils.isEmpty(url)
-                && url.contains("thank_you")
-                && confirmationListener != null) {
+        if (TextUtils.isEmpty(url)
+                || !url.contains("thank_you")
+                || confirmationListener == null) {
+            return false;
+        }
+        // The flag is set before the call so that a navigation started from inside the listener
+        // cannot report the same order a second time.
+        if (!confirmationReported) {
+            confirmationReported = true;
             confirmationListener.onConfirmed();
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
